The non-share rewards screen is slow and can show stale data. The available points are fetched first, and the rewards request starts only after the points arrive, so the user always waits for two network round trips in a row before the grid fills. Loads started by onStart and by refreshData are not coordinated either. A late answer from an older load can overwrite newer points or rewards. The screen should ask for both at once and show rewards only once both have answered. The lock state must always come from the same load as the rewards, and answers from a superseded load should be ignored.

Today loadData branches on shareRewards. In the non-share branch it calls getCustomerCommunityPoints. Inside that callback's onComplete it assigns availablePoints and only then calls getAvailableCommunityRewards, whose onComplete replaces availableCommunityRewards and notifies the adapter. The comment there gives the reason. If the rewards were bound before the points arrived, every item would be compared against the Integer.MIN_VALUE default and drawn locked. The ordering is correct, but it costs a full second round trip. The rewards request does not depend on anything the points response contains.

The second weakness is that loads are not coordinated at all. onStart calls loadData, and refreshData calls it too. The large-screen fragment holds a small instance and calls refreshData on it, so two loads can easily overlap. Every callback checks only getFragmentIsActive. So if load A and load B are both in flight, whichever response lands last wins, even if it belongs to the older load. Take a case where A's points return 300 and B's points return 500. If A's rewards arrive after B's, the grid shows A's list. In the sequential code the rewards request of A is started from A's points callback, so A's rewards can also be checked against B's 500 points. That mismatch is exactly what the current ordering was meant to prevent.

I want one mechanism that fixes both problems. Each call to loadData bumps an int load generation and captures it in a final local. Every callback in that load compares its captured value to the field before touching state. A new isCurrentLoad(generation) helper combines that comparison with the existing getFragmentIsActive check. The callbacks then have a single early return, as they do now. A response whose generation is stale leaves every field and view untouched.

For the non-share mode, both requests start back to back inside loadData. Neither response is applied on its own. Each stores its half in a pending slot and sets an arrived flag: pendingAvailablePoints with pendingPointsArrived, and pendingRewards with pendingRewardsArrived. Then each calls publishAvailableRewardsIfComplete. That method returns until both flags are set. Once both are set, it assigns availablePoints and availableCommunityRewards together, clears the pending state and calls notifyDataSetChanged once. This keeps the guarantee the old ordering gave: items are never bound against MIN_VALUE. It also adds a stronger one: the points and the rewards shown always come from the same load.

I use separate boolean flags instead of treating null as "not arrived" because of the rewards array. The present code assigns whatever array comes back straight into availableCommunityRewards, and getCount already maps null to zero. If I used null as the marker, a null answer would block publishing forever. The grid would keep the previous list, which would be a behaviour change. With explicit flags, a null array still publishes and shows an empty grid, as it does today. loadData resets the flags and pendingRewards at the start of every load. It does not reset pendingAvailablePoints, because that value is meaningless until its flag is set.

The share branch needs far less. It is already a single request, so there is nothing to run in parallel. Its one active check becomes isCurrentLoad(generation), which lets a late share response from a superseded load be dropped as well. The progress stop still runs before that check, as today. I adjust the comment beside it to say the indicator is cleared for stale answers too. The "+" prefix, the logFragment call and the FreeBucksTag_Amount write are unchanged.

I considered keeping the sequential chain and only adding the generation check. That fixes the stale overwrite but leaves the double round trip. I also considered binding the rewards as soon as they arrive and rebinding when the points come in. That would flash every item locked against MIN_VALUE for a moment, which is exactly what the existing comment warns about. Publishing only when both halves have arrived avoids both problems. It stays inside the existing shape: fields the adapter reads directly, followed by notifyDataSetChanged.

The progress indicator is the part I need to think about most. Each request still calls onStartIndeterminateProgress in onGoingToNetwork and onStopIndeterminateProgress at the top of onComplete, so the calls stay paired per request. Before, the order was start, stop, start, stop. Now it becomes start, start, stop, stop. The listener probably counts outstanding starts. A claim validation already overlaps with a refresh, and a share request can overlap with a load, so overlap is not new. Still, whether the host hides the spinner on the first stop has to be checked in the activities that implement IndeterminateProgressReportable. If it does, the spinner will disappear slightly early, but nothing breaks.

A worked example with 300 available points and rewards costing 200 and 500. Under the current lines, the points request completes and availablePoints becomes 300. Then the rewards request goes out, and after it returns the grid binds: the 200-point item is open and the 500-point item is locked and greyed. Under the new lines, both requests go out immediately. Say the rewards come back first: pendingRewards is stored and publish returns early, so the grid keeps whatever it showed before. When the points arrive, publish assigns 300 and the two rewards together and notifies. The binding is identical, but it happens after one round trip instead of two.

A worked example of overlap. onStart starts generation 1. The host then calls refreshData, which starts generation 2 and resets the pending state. Generation 2's points (500) and rewards arrive, and publish commits them. Generation 1's rewards then arrive late. Today they would replace the list. Now isCurrentLoad(1) is false because loadGeneration is 2, so the callback stops the progress indicator and returns. The grid keeps generation 2's data and 500 points.

Some things stay deliberately the same. availablePoints starts at MIN_VALUE and is assigned only on the non-share path, so claims before the first load are still refused. claimCommunityRewardWorker and setViewData keep reading availablePoints directly. The null handling of the points response is unchanged: a null CustomerCommunityPoints would fail in getAvailablePoints both before and after. Like before, a load whose points callback never fires never shows rewards. Before, the rewards were never even requested in that case; now they are requested but held back.

Several comments become false and have to change. The class header says points are loaded first and rewards second. The availablePoints javadoc says it holds MIN_VALUE until "the points request returns", but now it waits for a whole non-share load. The loadData javadoc talks about the "request chain". The adapter comment says loadData replaces the array, and the publishing method now does that. I also note on onStart and refreshData that a new load supersedes one still in flight, since that is what a host calling refreshData would notice.

A test should pin down four cases. First, with the rewards answering before the points, the adapter is not notified until both have arrived, and it is then bound against the real points. Second, a null rewards answer still publishes an empty grid. Third, a response from an older generation changes neither availableCommunityRewards nor availablePoints, and in share mode it leaves the share points text alone. Fourth, each request still produces exactly one start and one stop on the listener, stale or not.

@@ -1,11 +1,13 @@
 /*
  * Shows community rewards in a grid, in one of two modes chosen by the arguments. In share mode it
- * loads the share rewards for an ad id and gives each item a share button. Otherwise it loads the
- * customer's available points first and the rewards second, and gives each item a claim button,
- * locking rewards that cost more than the loaded points. onCreate reads the mode, onCreateView
- * builds the grid and its adapter, and onStart or refreshData fetch data into a shared array and
- * notify the adapter. Each network call starts the listener's progress indicator and stops it on
- * completion, and the UI work is skipped if the fragment is no longer active.
+ * loads the share rewards for an ad id and gives each item a share button. Otherwise it requests
+ * the customer's available points and the rewards at the same time, binds the rewards only once
+ * both have arrived, gives each item a claim button and locks rewards that cost more than the
+ * loaded points. onCreate reads the mode, onCreateView builds the grid and its adapter, and
+ * onStart or refreshData fetch data into a shared array and notify the adapter. Every fetch
+ * supersedes the ones before it, so a late response from an older fetch is dropped. Each network
+ * call starts the listener's progress indicator and stops it on completion, and the UI work is
+ * skipped if the fragment is no longer active.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -77,12 +79,27 @@
     private boolean shareRewards;
     private int adId;
     /**
-     * Starts at Integer.MIN_VALUE so that, until the points request returns, every reward compares
-     * as costing more than the available points. For example, a reward of 0 points gives 0 >
-     * MIN_VALUE, so it is shown locked and a claim is refused. Only the non-share load path
-     * assigns it.
+     * Starts at Integer.MIN_VALUE so that, until the first non-share load completes, every reward
+     * compares as costing more than the available points. For example, a reward of 0 points gives
+     * 0 > MIN_VALUE, so it is shown locked and a claim is refused. Only the non-share load path
+     * assigns it, and always together with availableCommunityRewards, so the lock state is never
+     * computed from points that belong to a different load than the rewards shown.
      */
     private int availablePoints = Integer.MIN_VALUE;
+    /**
+     * Incremented by every loadData call. Each request remembers the value its load started with,
+     * and a response whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Hold the two halves of the current non-share load until both requests have answered. The
+     * arrived flags are kept apart from the values because a null reward array is still a valid
+     * answer, which the adapter already shows as an empty grid.
+     */
+    private boolean pendingPointsArrived;
+    private int pendingAvailablePoints;
+    private boolean pendingRewardsArrived;
+    private CommunityReward[] pendingRewards;
 
     /**
      * The host must implement all of these, because the fragment uses sign-in requests, reward
@@ -133,11 +150,16 @@
     }
 
     /**
-     * Reads shareRewards to pick the request chain. Both chains end by replacing
-     * availableCommunityRewards and notifying the adapter, so gridViewAdapter must already exist;
-     * onStart runs after onCreateView, which creates it.
+     * Reads shareRewards to pick the requests. Every call starts a new load generation, so any
+     * request still in flight from an earlier call is ignored when it answers. Both modes end by
+     * replacing availableCommunityRewards and notifying the adapter, so gridViewAdapter must
+     * already exist; onStart runs after onCreateView, which creates it.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        pendingPointsArrived = false;
+        pendingRewardsArrived = false;
+        pendingRewards = null;
         if (shareRewards) {
             // Share mode needs a single request, keyed by adId, which returns both the share
             // points and the reward list.
@@ -148,12 +170,13 @@
 
                         @Override
                         public void onComplete(ShareCommunityRewards shareCommunityRewards) {
-                            // The progress indicator is stopped before the active check, so it is
-                            // cleared even when the result arrives after the fragment has gone.
+                            // The progress indicator is stopped before the currency check, so it
+                            // is cleared even when the result arrives after the fragment has gone
+                            // or after a newer load has replaced this one.
                             RewardsAvailableFragmentSmall.this
                                     .getFragmentListener()
                                     .onStopIndeterminateProgress();
-                            if (!getFragmentIsActive()) return;
+                            if (!isCurrentLoad(generation)) return;
                             // Writes the share points, prefixed with a plus, into the fragment's
                             // own root view. For example, 50 points shows as "+50".
                             ViewHelper.setTextViewContent(getView(), R.id.FreeBucksTag_Amount, "+" + shareCommunityRewards.getSharePoints());
@@ -170,9 +193,10 @@
                         }
                     });
         } else {
-            // The points are fetched before the rewards so availablePoints holds the real value by
-            // the time items are bound. Otherwise every item would be drawn locked against the
-            // MIN_VALUE default.
+            // The points and the rewards are requested at the same time, and neither is bound on
+            // its own. publishAvailableRewardsIfComplete waits until both have answered, so items
+            // are never drawn locked against the MIN_VALUE default or against points from an
+            // earlier load, and the user waits for one round trip instead of two.
             CommunityProvider.getCustomerCommunityPoints(
                     getActivity(),
                     new NetworkLoadableTypedCompletable<CustomerCommunityPoints>() {
@@ -181,33 +205,35 @@
                             RewardsAvailableFragmentSmall.this
                                     .getFragmentListener()
                                     .onStopIndeterminateProgress();
-                            if (!getFragmentIsActive()) return;
-
-                            // Assigned before the rewards request starts, so the lock checks in
-                            // setViewData and claimCommunityRewardWorker see this value.
-                            availablePoints = customerCommunityPoints.getAvailablePoints();
-                            // The nested request reports its own start and stop to the listener,
-                            // so each of the two requests is paired separately.
-                            CommunityProvider.getAvailableCommunityRewards(
-                                    getActivity(),
-                                    new NetworkLoadableTypedCompletable<CommunityReward[]>() {
-                                        @Override
-                                        public void onComplete(CommunityReward[] availableRewards) {
-                                            RewardsAvailableFragmentSmall.this
-                                                    .getFragmentListener()
-                                                    .onStopIndeterminateProgress();
-                                            if (!getFragmentIsActive()) return;
-                                            availableCommunityRewards = availableRewards;
-                                            gridViewAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onGoingToNetwork() {
-                                            RewardsAvailableFragmentSmall.this
-                                                    .getFragmentListener()
-                                                    .onStartIndeterminateProgress();
-                                        }
-                                    });
+                            if (!isCurrentLoad(generation)) return;
+
+                            pendingAvailablePoints = customerCommunityPoints.getAvailablePoints();
+                            pendingPointsArrived = true;
+                            publishAvailableRewardsIfComplete();
+                        }
+
+                        @Override
+                        public void onGoingToNetwork() {
+                            RewardsAvailableFragmentSmall.this
+                                    .getFragmentListener()
+                                    .onStartIndeterminateProgress();
+                        }
+                    });
+            // Each request reports its own start and stop to the listener, so the two are paired
+            // separately even though they now overlap.
+            CommunityProvider.getAvailableCommunityRewards(
+                    getActivity(),
+                    new NetworkLoadableTypedCompletable<CommunityReward[]>() {
+                        @Override
+                        public void onComplete(CommunityReward[] availableRewards) {
+                            RewardsAvailableFragmentSmall.this
+                                    .getFragmentListener()
+                                    .onStopIndeterminateProgress();
+                            if (!isCurrentLoad(generation)) return;
+
+                            pendingRewards = availableRewards;
+                            pendingRewardsArrived = true;
+                            publishAvailableRewardsIfComplete();
                         }
 
                         @Override
@@ -218,6 +244,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True only while the given generation is the latest load and the fragment is still active.
+     * Responses for which this is false leave every field and view untouched.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && getFragmentIsActive();
+    }
+
+    /**
+     * Commits a non-share load once both of its requests have answered. The points and rewards
+     * are assigned together and the adapter is notified once, so every item is bound against the
+     * points that came with it. If only one half has arrived, nothing changes yet and the grid
+     * keeps showing the previous load.
+     */
+    private void publishAvailableRewardsIfComplete() {
+        if (!pendingPointsArrived || !pendingRewardsArrived) return;
+        availablePoints = pendingAvailablePoints;
+        availableCommunityRewards = pendingRewards;
+        pendingPointsArrived = false;
+        pendingRewardsArrived = false;
+        pendingRewards = null;
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -276,8 +326,8 @@
                 return new RewardsAvailableViewHolder(getActivity());
             }
         };
-        // Reads the field on every call rather than holding a copy, so loadData only has to
-        // replace the array and call notifyDataSetChanged.
+        // Reads the field on every call rather than holding a copy, so a completed load only has
+        // to replace the array and call notifyDataSetChanged.
         gridViewAdapter = new BaseAdapter() {
 
             @Override
@@ -321,12 +371,15 @@
     public void onStart() {
         super.onStart();
         // Data is reloaded on every start, so the points and rewards are fresh each time the
-        // fragment becomes visible again.
+        // fragment becomes visible again. A load still in flight from an earlier start is
+        // superseded, so its late answer cannot overwrite this one.
         loadData();
     }
 
     /**
-     * Lets the host trigger the same reload as onStart.
+     * Lets the host trigger the same reload as onStart. If a load started earlier is still
+     * running, this one supersedes it, and any answers that come back from the older load are
+     * dropped.
      */
     public void refreshData()
     {
